The rules that turn a gnssId and carrierId into a signalType, and into a band label such as "E5a", exist only as two long branch chains inside parse and bandLabels. Code that builds measurements without parse, such as the NMEA path that adds entries to the store directly, cannot reuse them and would have to copy them. The band text also always mixes every constellation, so a GPS "L1" and a QZSS "L1" merge. Both mappings should be usable on their own, and band labels should be available for one constellation. The results of parse and bandLabels must not change.

Today parse reads three id bytes for each 16-byte record. It then runs a nested if/else chain on gnssId and carrierId to pick a signalType, stores it as a byte, and keeps reading the rest of the record. bandLabels walks the kept measurements and runs a second, separate chain on the same two ids. That chain picks a label and passes it through appendLabel. Both chains are pure functions of two small integers, but each is locked inside a method that also does other work. The only way to get a signalType is to feed a whole binary frame to parse. The only way to get a band label is to have measurements in this set and take the combined string.

This matters because measurements do not all come from parse. The NMEA side adds SignalMeasurement objects to the shared store directly and then looks them up with findMeasurement by signalType. Anything that builds such an entry by hand has to know the same carrierId-to-signalType rules, or findMeasurement and the rest will disagree with what parse would have produced. Copying an eighty-line chain into another class is exactly the drift I want to avoid.

The signalType chain is really a lookup table. Every gnssId branch compares carrierId against small non-negative constants and falls back to 0. Unlisted gnssIds also give 0. So I replace it with a static byte table indexed first by gnssId and then by carrierId. Rows are only as long as their highest mapped carrierId needs. A public static signalTypeFor(int, int) returns 0 when either index is negative or past the end. That fallback is what makes the table equivalent to the chain: the chain gives 0 for every value it does not list, including the negative values a signed byte can hold.

I check each row against the chain as I write it. For gnssId 0, the row reads 1, 0, 0, 17, 16, 0, 24, 25. It maps carrierIds 0, 3, 4, 6 and 7, and 1, 2 and 5 stay 0. For gnssId 1, the single entry maps 0 to 1. For gnssId 2, the row is 1, 11, 0, 24, 25, 27, 28. For gnssId 3, the row is 40, 40, 27, 27, 0, 1, 0, 25, 57, 42. That row keeps the doubled 40 and 27 the old comment pointed out, so I move that note onto the table. gnssId 4 has an empty row. gnssId 5 reads 1, 13, 0, 0, 16, 17, 0, 0, 24, 25. gnssId 6 reads 1, 0, 14.

For example, a record with gnssId 5 and carrierId 8 gives 24 through the chain today and 24 through the table. A record with gnssId 0 and carrierId 5 gives 0 both ways. gnssId 4 or 7 with any carrierId gives 0 both ways. A carrierId byte of 0xF0, which is -16, gives 0 both ways.

The band-label chain is a table only in part. It uses ranges rather than single values. For gnssIds 2, 5 and 3, "carrierId <= 1" means negative carrierIds get the first label. For gnssId 0, carrierId 0 is L1 and every other value not listed, negative ones included, falls to L2. For gnssId 6, anything but 0 is L2OF. A table would need special rules at both ends of each row, and that would hide these differences. So I move the chain into a static bandLabel(int, int) that keeps the same comparisons and returns null where the old code added nothing, which is gnssId 1 and unlisted ids. The comment on gnssIds 6 and 2 that sat inside the loop moves with it, so it stays accurate.

bandLabels then becomes a loop that asks bandLabel for each measurement and appends whatever is not null. Order and deduplication are unchanged because appendLabel is still the only place labels are joined. I also add bandLabels(int gnssId), which applies the same loop only to measurements of that constellation. A private helper holds the loop for both, with a flag that says whether to filter. Using a sentinel gnssId such as -1 would not be safe: gnssId is a signed byte, so a stray 0xFF in a frame really is -1.

Here is why the filtered form is useful. Take measurements (0,0), (2,3), (5,0). bandLabels() gives "L1 E5a " today and after the change, because the QZSS L1 merges into the GPS L1. With the new form, bandLabels(5) gives "L1 " and bandLabels(0) gives "L1 ". bandLabels(2) gives "E5a ", and bandLabels(6) gives an empty string. The filter compares rf.gnssId with the int argument the way countSignals already does, so its behaviour with signed ids is the same.

I considered keeping the branch chains in place and only adding public wrappers around copies of them. That would leave two versions of each rule in this class, which is worse than the current one. I also considered a single enum-like structure that holds both the signalType and the label per pair. Labels depend on ranges, and signalTypes on exact values, so one structure would make both harder to read.

parse loses its local int signalType and the whole chain. In their place it has one assignment through signalTypeFor with the record's gnssId and carrierId, still cast to byte. All the buffer reads before and after stay exactly where they are, so record alignment, the count cap at 120 and the filtering of cno and carrierId 0 are untouched. I keep the remark that unmapped ids give signalType 0, which signalCode renders as an empty string, next to the call. The class comment at the top names signalTypeFor and bandLabel so a reader sees where the mappings live.

The callers keep working as they are. GpsLogger calls bandLabels() and constellationSummary(), and both return the same strings. NmeaParser uses the measurements list and findMeasurement, neither of which changes. copyFrom copies signalType as stored, so it is unaffected. The new names are static, so they need no instance. That suits code that builds a SignalMeasurement before it has a set to put it in.

A test should pin down the full carrierId range from -128 to 127 for each gnssId from -1 to 7. It should compare signalTypeFor with the values the old chain gives, which catches any slip in a row. It should also run a small frame through parse and check signalType on the kept entries. For labels, it should cover carrierId -1 for gnssIds 0, 2, 3, 5 and 6 (L2, E1, B1, L1, L2OF), and check that gnssId 1 and 4 return null. It should check bandLabels() against the example "L1 E5a ". Finally, it should check that bandLabels(n) for each n joined over all constellations gives the same set of labels, apart from the cross-constellation merging.

@@ -1,7 +1,9 @@
 /*
  * Parses a little-endian measurement frame into a list of SignalMeasurement objects, mapping each
- * carrierId to a signalType per gnssId, and answers queries on that list. countSignals feeds
- * constellationSummary, bandLabels builds a deduplicated label string through appendLabel, and
+ * carrierId to a signalType per gnssId through signalTypeFor, and answers queries on that list.
+ * signalTypeFor and bandLabel are static so code that builds measurements without parse can use
+ * the same mappings. countSignals feeds constellationSummary, bandLabels builds a deduplicated
+ * label string from bandLabel through appendLabel, optionally for one gnssId only, and
  * copyFrom makes a field-by-field copy of another set. parse and copyFrom both clear the list
  * first, so each call replaces the previous contents. includeUnused must be set before parse for
  * it to take effect.
@@ -21,6 +23,20 @@
     public boolean includeUnused = true;
 
     /**
+     * signalType indexed by gnssId, then carrierId. Negative ids, entries past the end of a row and
+     * gnssIds past the last row give 0. gnssId 3 maps two carrierIds each to 40 and to 27.
+     */
+    private static final byte[][] SIGNAL_TYPES = {
+        {1, 0, 0, 17, 16, 0, 24, 25},
+        {1},
+        {1, 11, 0, 24, 25, 27, 28},
+        {40, 40, 27, 27, 0, 1, 0, 25, 57, 42},
+        {},
+        {1, 13, 0, 0, 16, 17, 0, 0, 24, 25},
+        {1, 0, 14}
+    };
+
+    /**
      * Appends the label plus a trailing space unless that exact label-and-space text is already
      * present, so repeats are dropped and first-seen order is kept. For example, "L1 " plus "L1"
      * stays "L1 ".
@@ -30,6 +46,57 @@
             return str + label + " ";
         }
         return str;
+    }
+
+    /**
+     * Returns the signalType for a gnssId and carrierId, or 0 when the pair is not mapped.
+     */
+    public static int signalTypeFor(int gnssId, int carrierId) {
+        if (gnssId < 0 || gnssId >= SIGNAL_TYPES.length) {
+            return 0;
+        }
+        byte[] row = SIGNAL_TYPES[gnssId];
+        if (carrierId < 0 || carrierId >= row.length) {
+            return 0;
+        }
+        return row[carrierId];
+    }
+
+    /**
+     * Returns the band label for a gnssId and carrierId, or null for gnssId 1 and unlisted ids. For
+     * gnssId 6, carrierId 0 is L1OF and any other is L2OF. For gnssId 2, 0 and 1 (and below) are
+     * E1, 3 and 4 are E5a, and the rest are E5b.
+     */
+    public static String bandLabel(int gnssId, int carrierId) {
+        if (gnssId == 0) {
+            if (carrierId == 0) {
+                return "L1";
+            }
+            return (carrierId == 6 || carrierId == 7) ? "L5" : "L2";
+        }
+        if (gnssId == 6) {
+            return carrierId == 0 ? "L1OF" : "L2OF";
+        }
+        if (gnssId == 2) {
+            return carrierId <= 1 ? "E1" : (carrierId == 3 || carrierId == 4) ? "E5a" : "E5b";
+        }
+        if (gnssId == 5) {
+            if (carrierId <= 1) {
+                return "L1";
+            }
+            return (carrierId == 8 || carrierId == 9) ? "L5" : "L2";
+        }
+        if (gnssId == 3) {
+            if (carrierId <= 1) {
+                return "B1";
+            } else if (carrierId == 7 || carrierId == 8) {
+                return "B2a";
+            } else if (carrierId == 9) {
+                return "B3I";
+            }
+            return "B2I";
+        }
+        return null;
     }
 
     public MeasurementSet() {
@@ -137,49 +204,27 @@
      * example, measurements (0,0), (2,3), (0,0) give "L1 E5a ".
      */
     public final String bandLabels() {
+        return collectBandLabels(false, 0);
+    }
+
+    /**
+     * Same as bandLabels, but only for measurements of one gnssId, compared as the stored signed
+     * byte. For example, measurements (0,0), (2,3), (5,0) give "L1 " for gnssId 5.
+     */
+    public final String bandLabels(int gnssId) {
+        return collectBandLabels(true, gnssId);
+    }
+
+    private String collectBandLabels(boolean filter, int gnssId) {
         String labels = "";
         for (int i = 0; i < this.measurements.size(); i++) {
             SignalMeasurement rf = (SignalMeasurement) this.measurements.get(i);
-            byte gnss = rf.gnssId;
-            if (gnss != (byte) 0) {
-                String str;
-                if (gnss == (byte) 6) {
-                    // For gnssId 6, carrierId 0 is L1OF and any other is L2OF. For gnssId 2, 0 and
-                    // 1 are E1, 3 and 4 are E5a, and the rest are E5b.
-                    str = rf.carrierId == (byte) 0 ? "L1OF" : "L2OF";
-                    labels = appendLabel(labels, str);
-                } else if (gnss == (byte) 2) {
-                    str = rf.carrierId <= (byte) 1 ? "E1" : (rf.carrierId == (byte) 3 || rf.carrierId == (byte) 4) ? "E5a" : "E5b";
-                    labels = appendLabel(labels, str);
-                } else if (gnss == (byte) 5) {
-                    String str2;
-                    if (rf.carrierId <= (byte) 1) {
-                        str2 = "L1";
-                    } else if (rf.carrierId == (byte) 8 || rf.carrierId == (byte) 9) {
-                        str2 = "L5";
-                    } else {
-                        str2 = "L2";
-                    }
-                    labels = appendLabel(labels, str2);
-                } else if (gnss == (byte) 3) {
-                    String str3;
-                    if (rf.carrierId <= (byte) 1) {
-                        str3 = "B1";
-                    } else if (rf.carrierId == (byte) 7 || rf.carrierId == (byte) 8) {
-                        str3 = "B2a";
-                    } else if (rf.carrierId == (byte) 9) {
-                        str3 = "B3I";
-                    } else {
-                        str3 = "B2I";
-                    }
-                    labels = appendLabel(labels, str3);
-                }
-            } else if (rf.carrierId == (byte) 0) {
-                labels = appendLabel(labels, "L1");
-            } else if (rf.carrierId == (byte) 6 || rf.carrierId == (byte) 7) {
-                labels = appendLabel(labels, "L5");
-            } else {
-                labels = appendLabel(labels, "L2");
+            if (filter && rf.gnssId != gnssId) {
+                continue;
+            }
+            String label = bandLabel(rf.gnssId, rf.carrierId);
+            if (label != null) {
+                labels = appendLabel(labels, label);
             }
         }
         return labels;
@@ -204,93 +249,13 @@
             // corrSource, a skipped byte, flags and a skipped int. Every field is read, even when
             // discarded, so the next record stays aligned.
             for (int i = 0; i < this.count; i++) {
-                int signalType;
                 measurement = new SignalMeasurement();
                 measurement.gnssId = buffer.get();
                 measurement.svId = buffer.get();
                 measurement.carrierId = buffer.get();
                 // Unmapped carrierIds and unlisted gnssIds give signalType 0, which signalCode
-                // renders as an empty string. gnssId 3 maps two carrierIds each to 40 and to 27.
-                if (measurement.gnssId == (byte) 0) {
-                    if (measurement.carrierId == (byte) 0) {
-                        signalType = 1;
-                    } else if (measurement.carrierId == (byte) 3) {
-                        signalType = 17;
-                    } else if (measurement.carrierId == (byte) 4) {
-                        signalType = 16;
-                    } else if (measurement.carrierId == (byte) 6) {
-                        signalType = 24;
-                    } else if (measurement.carrierId == (byte) 7) {
-                        signalType = 25;
-                    } else {
-                        signalType = 0;
-                    }
-                } else if (measurement.gnssId == (byte) 6) {
-                    if (measurement.carrierId == (byte) 0) {
-                        signalType = 1;
-                    } else if (measurement.carrierId == (byte) 2) {
-                        signalType = 14;
-                    } else {
-                        signalType = 0;
-                    }
-                } else if (measurement.gnssId == (byte) 2) {
-                    if (measurement.carrierId == (byte) 0) {
-                        signalType = 1;
-                    } else if (measurement.carrierId == (byte) 1) {
-                        signalType = 11;
-                    } else if (measurement.carrierId == (byte) 3) {
-                        signalType = 24;
-                    } else if (measurement.carrierId == (byte) 4) {
-                        signalType = 25;
-                    } else if (measurement.carrierId == (byte) 5) {
-                        signalType = 27;
-                    } else if (measurement.carrierId == (byte) 6) {
-                        signalType = 28;
-                    } else {
-                        signalType = 0;
-                    }
-                } else if (measurement.gnssId == (byte) 5) {
-                    if (measurement.carrierId == (byte) 0) {
-                        signalType = 1;
-                    } else if (measurement.carrierId == (byte) 1) {
-                        signalType = 13;
-                    } else if (measurement.carrierId == (byte) 4) {
-                        signalType = 16;
-                    } else if (measurement.carrierId == (byte) 5) {
-                        signalType = 17;
-                    } else if (measurement.carrierId == (byte) 8) {
-                        signalType = 24;
-                    } else if (measurement.carrierId == (byte) 9) {
-                        signalType = 25;
-                    } else {
-                        signalType = 0;
-                    }
-                } else if (measurement.gnssId == (byte) 3) {
-                    if (measurement.carrierId == (byte) 0 || measurement.carrierId == (byte) 1) {
-                        signalType = 40;
-                    } else if (measurement.carrierId == (byte) 2 || measurement.carrierId == (byte) 3) {
-                        signalType = 27;
-                    } else if (measurement.carrierId == (byte) 5) {
-                        signalType = 1;
-                    } else if (measurement.carrierId == (byte) 7) {
-                        signalType = 25;
-                    } else if (measurement.carrierId == (byte) 8) {
-                        signalType = 57;
-                    } else if (measurement.carrierId == (byte) 9) {
-                        signalType = 42;
-                    } else {
-                        signalType = 0;
-                    }
-                } else if (measurement.gnssId == (byte) 1) {
-                    if (measurement.carrierId == (byte) 0) {
-                        signalType = 1;
-                    } else {
-                        signalType = 0;
-                    }
-                } else {
-                    signalType = 0;
-                }
-                measurement.signalType = (byte) signalType;
+                // renders as an empty string.
+                measurement.signalType = (byte) signalTypeFor(measurement.gnssId, measurement.carrierId);
                 buffer.get();
                 buffer.getShort();
                 measurement.cno = buffer.get();
